The order-preview presenter repeats itself in several places, which makes it easy for the copies to drift apart. When the order preview fails to load, both the error path and the API-message path run the same toast-plus-reload-screen block. The address header installs two identical "open address list" click handlers and has two identical branches for "no usable address". Toast and router calls are spelled out with full package names every time. The aim is to collapse these copies so each behaviour lives in one place. What users see must not change.

The presenter drives three flows: loading the order preview, creating an order, and filling in the address header of the buy screen. Each of them repeats code. The clearest case is the preview observer. Its onError and onApiMsg callbacks are nearly line-for-line identical. Each shows a toast, then calls productView.showError with an empty string and an anonymous OnClickReLoadListener whose onClickReLoading calls productView.loadError. The only difference is where the toast text comes from: e.getMessage() in one, msg in the other. If someone later changes the reload behaviour, for example by passing a real message to showError, they have to remember to change it in both places.

bindAddress has the same problem twice over. addAddressText and addressLayout each get their own anonymous View.OnClickListener, and both bodies do the same thing: check userStorage.isgoLogin() and, if it passes, build the "/shop/AddressActivity" route and navigate. Below that, the visibility logic is nested. The outer branch tests item == null and shows the "add address" text while hiding the layout. Its else branch tests TextUtils.isEmpty(item.getPhone()) and does exactly the same two visibility calls. The real branch, which fills in name, phone and position, sits two levels deep.

The last kind of noise is fully qualified names. com.prinelio.base_code.utils.ToastUtils appears in the address check, in both callbacks of createOrder and in both callbacks of the preview observer. com.alibaba.android.arouter.launcher.ARouter appears in both address listeners and in openPay. Both libraries are already on the classpath and the file already uses them, so adding imports costs nothing. It makes every call site shorter and removes a line break in openPay.

For the preview failure I want one private method on the presenter that takes the text to toast and then performs the showError/reload wiring. Both observer callbacks then reduce to one line each. Passing e.getMessage() and msg respectively keeps the toast text exactly as today. I put the helper directly below buildOrderObserver, because it is only used there and belongs with it. I considered a different approach: turn the observer into a named inner class with a shared method. That would move more code for no gain, since the anonymous listener is tied to the subscribe call and nothing else needs it.

createOrder's callbacks only toast. They don't call showError, because a failed order submission should not replace the screen with a reload state. So I deliberately do not route them through the new helper. They only benefit from the shorter ToastUtils name. Folding them in would change behaviour, and this refactor must not change any.

In bindAddress I build a single View.OnClickListener in a local variable and give it to both views. The two views behaved identically before, so sharing one instance is equivalent: a listener keeps no per-view state, and its onClick ignores the view argument. The anonymous class's parameter is still called view and shadows the method parameter, just as both current listeners do. That is legal for anonymous classes and keeps the body as it is.

The visibility logic becomes one condition: item == null || TextUtils.isEmpty(item.getPhone()). Short-circuit evaluation matters here. When item is null, the right-hand side never runs, so there is no risk of calling getPhone() on null. That is exactly the guarantee the current nesting gives. The else branch keeps the same five calls in the same order: hide the add text, show the layout, then set name, phone and position. The position string is built exactly as before, including the leading empty string and the fact that getCname() and getRname() are joined without a space. That spacing may look odd, but changing the displayed text is not part of this task.

Two examples show that behaviour is unchanged. First, an AddressEntity whose getPhone() returns an empty string. Today the outer check fails because item is non-null, the inner isEmpty check succeeds, and the result is add text VISIBLE and layout GONE. With the merged condition the left side is false, the right side is true, and the result is the same: VISIBLE and GONE. Second, a preview request that fails with a Throwable whose message is "timeout". Today onError toasts "timeout" and shows the error state with a reload callback. After the change onError passes "timeout" to the helper, which toasts "timeout" and then makes the same showError call with the same reload listener.

The helper reads productView, the field set in the constructor, just as the current callbacks do. Calling it from inside the anonymous ObserverOnNextListener resolves to the presenter method through the enclosing instance. The interface probably has no method with that name, so there is no ambiguity. I pick a name that would not plausibly clash with anything ObserverOnNextListener declares.

No public signature changes. createOrderWithAddress, createOrder, the three loadOrderInfo overloads, bindAddress and release keep their parameters. The activity that constructs the presenter and calls these methods keeps compiling and gets the same behaviour. The router paths "/shop/AddressActivity" and "/pay/DoPayActivity", the bundle keys "snlist", "total" and "flag", and the toast text "请填写收货地址" all stay as they are. The imports go in alphabetical position: ARouter before the component_shop imports, and ToastUtils between the bean and widget imports of base_code.

A test for this should pin down the two observable paths I am touching. For bindAddress, use a null item, an item with an empty phone, and an item with a phone. Check the visibility of tv_add_address and ll_address in each case, and check that clicking either view navigates to the address route only when the login check passes. For the preview observer, feed both an error and an API message, and assert that the toast text matches the input and that showError is called once with an empty string and a listener whose reload calls loadError.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.nornevel.component_shop.R;
 import com.nornevel.component_shop.bean.ProductOrderBean;
 import com.nornevel.component_shop.bean.SubShopBean;
@@ -14,6 +15,7 @@
 import com.nornevel.component_shop.network.ShopApi;
 import com.prinelio.base_code.base.ui.BaseApplication;
 import com.prinelio.base_code.bean.UserStorage;
+import com.prinelio.base_code.utils.ToastUtils;
 import com.prinelio.base_code.widget.LoadingHelperView;
 
 import io.reactivex.Observer;
@@ -62,7 +64,7 @@
                                        final String address, final int payType, final String cartids,
                                        final int act) {
         if (TextUtils.isEmpty(address)) {
-            com.prinelio.base_code.utils.ToastUtils.showToast("请填写收货地址");
+            ToastUtils.showToast("请填写收货地址");
             return;
         }
         createOrder(uid, attr, "" + buynum, address, "", "" + cartids, act);
@@ -92,12 +94,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        com.prinelio.base_code.utils.ToastUtils.showToast(e.getMessage());
+                        ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onApiMsg(String msg) {
-                        com.prinelio.base_code.utils.ToastUtils.showToast(msg);
+                        ToastUtils.showToast(msg);
                     }
                 }, true));
     }
@@ -131,26 +133,24 @@
 
             @Override
             public void onError(Throwable e) {
-                com.prinelio.base_code.utils.ToastUtils.showToast(e.getMessage());
-                productView.showError("", new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        productView.loadError();
-                    }
-                });
+                showOrderLoadFailure(e.getMessage());
             }
 
             @Override
             public void onApiMsg(String msg) {
-                com.prinelio.base_code.utils.ToastUtils.showToast(msg);
-                productView.showError("", new LoadingHelperView.OnClickReLoadListener() {
-                    @Override
-                    public void onClickReLoading() {
-                        productView.loadError();
-                    }
-                });
+                showOrderLoadFailure(msg);
             }
         }, true);
+    }
+
+    private void showOrderLoadFailure(String msg) {
+        ToastUtils.showToast(msg);
+        productView.showError("", new LoadingHelperView.OnClickReLoadListener() {
+            @Override
+            public void onClickReLoading() {
+                productView.loadError();
+            }
+        });
     }
 
     public void bindAddress(View view, ProductOrderBean.AddressEntity item) {
@@ -165,39 +165,26 @@
         phoneText = view.findViewById(R.id.tv_phone);
         positionText = view.findViewById(R.id.tv_position);
 
-        addAddressText.setOnClickListener(new android.view.View.OnClickListener() {
+        View.OnClickListener openAddressListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (userStorage.isgoLogin()) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/shop/AddressActivity")
-                            .navigation();
+                    ARouter.getInstance().build("/shop/AddressActivity").navigation();
                 }
             }
-        });
-        addressLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userStorage.isgoLogin()) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/shop/AddressActivity")
-                            .navigation();
-                }
-            }
-        });
-        if (item == null) {
+        };
+        addAddressText.setOnClickListener(openAddressListener);
+        addressLayout.setOnClickListener(openAddressListener);
+        if (item == null || TextUtils.isEmpty(item.getPhone())) {
             addAddressText.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(item.getPhone())) {
-                addAddressText.setVisibility(View.VISIBLE);
-                addressLayout.setVisibility(View.GONE);
-            } else {
-                addAddressText.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                nameText.setText(item.getUser());
-                phoneText.setText(item.getPhone());
-                positionText.setText("" + item.getPname() + " " + item.getCname() +
-                        item.getRname() + " " + item.getAddress());
-            }
+            addAddressText.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.VISIBLE);
+            nameText.setText(item.getUser());
+            phoneText.setText(item.getPhone());
+            positionText.setText("" + item.getPname() + " " + item.getCname() +
+                    item.getRname() + " " + item.getAddress());
         }
     }
 
@@ -207,8 +194,7 @@
         bundle.putString("snlist", ordersn);
         bundle.putString("total", amount);
         bundle.putInt("flag", 100);
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/pay/DoPayActivity")
-                .with(bundle).navigation();
+        ARouter.getInstance().build("/pay/DoPayActivity").with(bundle).navigation();
     }
 
     public void release() {
